The main screen's logs do not help much with diagnosing problems. Both list rebuilds, after a theme change and after a language change, write the same "setMainList" lines, so the log cannot show which event caused a rebuild. That label also belongs to a different method. Banner ad failures are swallowed: the primary failure reason is discarded before the fallback loads, and a failed fallback leaves no trace at all. Nothing is logged when the app goes to the background, returns to the foreground, or when a system language change closes the screen. I want a readable log trail for all of these events.

The activity writes to the log in only two places, the theme handler and the language handler. Both write the pair "setMainList, 1, mainListScrollView.getChildCount(): …" and "setMainList, 2, …" around the rebuild of the scroll view's single child. The lines are identical in both handlers, so a filtered log cannot tell a theme rebuild from a language rebuild. The label "setMainList" is also misleading, because setMainList is the MainView callback that hands rows to the adapter, and neither log line comes from it.

The ad path is the quietest part of the screen. In loadAdPrimary, onAdFailedToLoad receives a LoadAdError and ignores it, going straight to loadAdFallback. That method starts by calling adLayout.removeAllViews(), so the failed banner disappears and the reason goes with it. The fallback listener overrides only onAdLoaded. When the fallback also fails, adRootLayout simply stays hidden and nothing explains why. A missing banner is exactly the kind of problem someone will want to explain later, and right now the log holds nothing to explain it with.

The remaining gap is the app-state handlers. onAppBackgroundEvent records a pause time, and onAppForegroundEvent asks the presenter to check it against a timeout. onSystemLanguageEvent calls finish(), which closes the screen outright. If the screen reloads or vanishes unexpectedly, the cause is probably one of these three events, and none of them leaves a trace.

I want one tag for the whole screen, so a single filter shows the sequence. The existing lines use "myc". I keep that value, because anyone who already filters on it should still see everything, and I move it into a private TAG constant. All new lines use that constant, and the two existing pairs move to it as well. The string stays private and nothing outside the class depends on it.

For the rebuilds, I rename the labels after the handler that runs them: "onThemeSelectedEvent, 1/2, …" and "onLanguageEvent, 1/2, …". The rest of each message stays the same, so the child counts still read 0 after removal and 1 after the add, and the comment in the theme handler describing the two logs remains true. Before mainListAdapter.clear() in each handler, I also log how many rows the old container holds, using mainListView.getChildCount(). At that point mainListView still refers to the container about to be discarded, so the number shows what is being thrown away.

Take a theme change with five currency rows. Today the log reads "setMainList, 1, mainListScrollView.getChildCount(): 0" and then "setMainList, 2, mainListScrollView.getChildCount(): 1". A language change writes exactly the same two lines. After the change, the theme path reads "onThemeSelectedEvent, rows before rebuild: 5", then "onThemeSelectedEvent, 1, mainListScrollView.getChildCount(): 0", then "onThemeSelectedEvent, 2, mainListScrollView.getChildCount(): 1". The language path writes the same sequence under "onLanguageEvent".

For the ads, the error has to be logged inside onAdFailedToLoad, before loadAdFallback runs, because that is the last point where the LoadAdError is available. I log its code, domain and message at warning level, since a failed primary is recoverable. The fallback gets its own onAdFailedToLoad that only logs the same three fields. It does not retry and does not touch adRootLayout, so the container stays hidden exactly as it does today. The comment that says the fallback banner has no failure handler becomes false, so I reword it to say the fallback only logs its failure. Both onAdLoaded callbacks gain an info line naming the banner that loaded, before the existing setVisibility call.

I also log the requested width in dp for each banner. The width expression is written inline today. I pull it into a local adWidthDp, log it, and pass the same variable to getCurrentOrientationAnchoredAdaptiveBannerAdSize, so the value logged is the value requested. For example, a screen 1080 px wide at density 3 gives 1080 / 3 = 360. That means "loadAdPrimary, requesting banner, width dp: 360", and, if the primary fails, "loadAdFallback, requesting banner, width dp: 360". The cast to int still applies to the quotient, so the requested size does not change.

I considered routing both rebuild handlers through a shared helper that writes the log lines, since the rebuild code is duplicated. That would be a refactor rather than a diagnostics change, and it would merge the two paths that the new labels are meant to keep apart. I leave the structure alone and change only what each handler writes. I also considered logging every MainView callback, such as setMainList or appendKey, but keypad presses would flood the log and add little, so I stay with rebuilds, ads and app-state transitions.

For the app-state handlers, one info line each is enough. "onAppBackgroundEvent, recording pause time" comes before presenter.recordPauseTime(), and "onAppForegroundEvent, checking resume timeout" comes before presenter.checkResumeTimeout(). onSystemLanguageEvent logs "onSystemLanguageEvent, finishing" just before finish(), because once the activity is gone nothing else in it can explain why. The calls and their order stay as they are.

Edge cases: every new call reads state that already exists when it runs. mainListView is set in initView before any event can arrive, because registration happens afterwards in initPresenter. The LoadAdError parameter is supplied by the SDK. None of the new lines throws or changes control flow. Callers such as MainActivity.start and the Robolectric setup in the rating test are unaffected, since no public or MainView signature changes. A Robolectric test could pin down the behaviour by posting a ThemeSelectedEvent and then a LanguageChangedEvent with ShadowLog enabled, and asserting that the "myc" entries carry the matching handler names with child counts 0 and 1. It could also post AppBackgroundEvent and AppForegroundEvent and assert that their lines appear in that order.

@@ -76,6 +76,9 @@
 
     private MainPresenter presenter;
 
+    // Tag shared by every log line of this screen, so one filter shows the whole sequence.
+    private static final String TAG = "myc";
+
     /**
      * Pull to refresh only asks the presenter; the spinner itself is driven through setRefreshing.
      */
@@ -164,19 +167,21 @@
         swipeRefreshLayout.setBackgroundColor(ThemeUtil.getPageBackgroundColor());
         headerBgView.setImageResource(ThemeUtil.getHeaderImageResource());
         mainListLayout.setBackgroundColor(ThemeUtil.getListBackgroundColor());
+        // Records how many rows the discarded container held.
+        Log.i(TAG, "onThemeSelectedEvent, rows before rebuild: " + mainListView.getChildCount());
         mainListAdapter.clear();
 
         // NestedScrollView holds a single child, so the old container is removed before the new
         // one is added; the two logs record the child count, 0 after removal and 1 after the add.
         mainListScrollView.removeAllViews();
-        Log.i("myc", "setMainList, 1, mainListScrollView.getChildCount(): " + mainListScrollView.getChildCount());
+        Log.i(TAG, "onThemeSelectedEvent, 1, mainListScrollView.getChildCount(): " + mainListScrollView.getChildCount());
         mainListView = new LinearLayout(this);
         mainListView.setOrientation(LinearLayout.VERTICAL);
         // Full width and content height, so the scroll view can scroll a list taller than itself.
         LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainListView.setLayoutParams(childLayoutParams);
         mainListScrollView.addView(mainListView);
-        Log.i("myc", "setMainList, 2, mainListScrollView.getChildCount(): " + mainListScrollView.getChildCount());
+        Log.i(TAG, "onThemeSelectedEvent, 2, mainListScrollView.getChildCount(): " + mainListScrollView.getChildCount());
         // The new adapter needs the focus listener again, or focusing an input would no longer
         // show the keypad.
         mainListAdapter = new MainListAdapter(this, mainListView);
@@ -271,17 +276,18 @@
         // Rebuilds the list container and adapter in the same way as the theme handler, so the
         // rows are created again under the new locale; theme colours and the keypad are left as
         // they are.
+        Log.i(TAG, "onLanguageEvent, rows before rebuild: " + mainListView.getChildCount());
         mainListAdapter.clear();
 
         mainListScrollView.removeAllViews();
-        Log.i("myc", "setMainList, 1, mainListScrollView.getChildCount(): " + mainListScrollView.getChildCount());
+        Log.i(TAG, "onLanguageEvent, 1, mainListScrollView.getChildCount(): " + mainListScrollView.getChildCount());
         mainListView = new LinearLayout(this);
         mainListView.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainListView.setLayoutParams(childLayoutParams);
         mainListScrollView.addView(mainListView);
-        Log.i("myc", "setMainList, 2, mainListScrollView.getChildCount(): " + mainListScrollView.getChildCount());
+        Log.i(TAG, "onLanguageEvent, 2, mainListScrollView.getChildCount(): " + mainListScrollView.getChildCount());
         mainListAdapter = new MainListAdapter(this, mainListView);
         mainListAdapter.setFocusListener(adapterListener);
     }
@@ -289,6 +295,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemLanguageEvent(SystemLanguageEvent event) {
         // A system language change closes this screen.
+        // Logged because nothing else explains why the screen disappears.
+        Log.i(TAG, "onSystemLanguageEvent, finishing");
         finish();
     }
 
@@ -303,11 +311,13 @@
     public void onAppBackgroundEvent(AppBackgroundEvent event) {
         // The pause time recorded here is what checkResumeTimeout compares against when the app
         // returns.
+        Log.i(TAG, "onAppBackgroundEvent, recording pause time");
         presenter.recordPauseTime();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppForegroundEvent(AppForegroundEvent event) {
+        Log.i(TAG, "onAppForegroundEvent, checking resume timeout");
         presenter.checkResumeTimeout();
     }
 
@@ -406,19 +416,27 @@
     private void loadAdPrimary() {
         adLayout.removeAllViews();
 
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
+        int adWidthDp = (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density);
+        Log.i(TAG, "loadAdPrimary, requesting banner, width dp: " + adWidthDp);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthDp);
         AdView adView = new AdView(this);
         adView.setAdSize(adSize);
         adView.setAdUnitId("YOUR_AD_UNIT_ID_MAIN");
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Falls back once; the fallback banner has no failure handler.
+                // Logged before falling back, since the fallback removes this banner and the
+                // reason would otherwise be lost.
+                Log.w(TAG, "loadAdPrimary, failed, code: " + loadAdError.getCode()
+                        + ", domain: " + loadAdError.getDomain()
+                        + ", message: " + loadAdError.getMessage());
+                // Falls back once; the fallback banner only logs its own failure.
                 loadAdFallback();
             }
 
             @Override
             public void onAdLoaded() {
+                Log.i(TAG, "loadAdPrimary, loaded");
                 adRootLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -431,13 +449,25 @@
         // Removes the failed primary banner before adding the fallback one.
         adLayout.removeAllViews();
 
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
+        int adWidthDp = (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density);
+        Log.i(TAG, "loadAdFallback, requesting banner, width dp: " + adWidthDp);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthDp);
         AdView adView = new AdView(this);
         adView.setAdSize(adSize);
         adView.setAdUnitId("YOUR_AD_UNIT_ID_MAIN_FALLBACK");
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No further fallback; the ad container stays hidden and only the reason is
+                // recorded.
+                Log.w(TAG, "loadAdFallback, failed, code: " + loadAdError.getCode()
+                        + ", domain: " + loadAdError.getDomain()
+                        + ", message: " + loadAdError.getMessage());
+            }
+
+            @Override
             public void onAdLoaded() {
+                Log.i(TAG, "loadAdFallback, loaded");
                 adRootLayout.setVisibility(View.VISIBLE);
             }
         });
